The lecturer profile screen gives no sign that anything is happening while it fetches the lecturer's details. The progress bar is hidden a moment after the screen opens, before the request even starts. It also shows nothing when the page asks for the data again. On a slow connection the user sees an empty or stale page and cannot tell whether it is still loading or has failed.

The progress indicator should stay visible for as long as a lecturer request is outstanding, including requests the page makes itself. It should disappear once every outstanding request has answered, successfully or not.

Today the activity's `mHandler` has one behaviour. Whatever message arrives, it makes the content layout visible and hides the progress bar. `onCreate` sends it a single message with a 1 ms delay, and `onFailed` makes the same two calls directly. Nothing ever calls `setProgressBarVisible(true)`. So the only loading feedback is whatever the base activity shows before the first handler message, and that is hidden almost at once.

The lecturer request itself starts later, from `onPageFinished`, once the bundled teacher page has loaded. It can also start from the `reload` bridge method when the page asks for the data again. Both go through `getTeacherDetail`. For the whole time between that call and `onSuccess` or `onFailed`, the user sees the page without data and no indicator. The same happens when the page's own retry button calls `reload` after a failure: the user taps and nothing visibly responds until the answer arrives.

I want the progress bar to mean "a lecturer request is in flight". That needs two signals, one when a request starts and one when it answers. The natural place for the first is `getTeacherDetail`, since every request passes through it. The natural places for the second are the two callbacks. The empty-content branch of `onSuccess` and the case where `getLecturer()` returns null must also count as answered. The simplest way to guarantee that is to signal at the very top of `onSuccess`, before any parsing. That also covers the case where the cast or the parsing throws.

The threading decides how to signal. `getTeacherDetail` runs on the UI thread when it comes from `onPageFinished`. When it comes from `reload`, it runs on the WebView's JavaScript bridge thread; the existing comment in `goBack` already points out that bridge methods run off the UI thread. Calling `setProgressBarVisible(true)` directly there would touch views from the wrong thread. The file already has a handler bound to the main looper for exactly this kind of view work. So rather than sprinkle `runOnUiThread` calls, I route both signals through `mHandler` as distinct message codes. `sendEmptyMessage` is safe from any thread.

A boolean "loading" flag would not be enough. The page can call `reload` while a request started by `onPageFinished` is still pending, so two requests can overlap. With a flag, the first answer would hide the bar while the second request is still out. I use a counter, `mPendingRequests`, instead. A start message increments it. A finish message decrements it, but never below zero, so a stray finish cannot drive it negative. After each message the handler shows the bar exactly when the count is above zero. Only `handleMessage` reads or writes the counter, so it stays on the main thread and needs no synchronisation.

The existing message from `onCreate` keeps its meaning under a named code, `MSG_SHOW_CONTENT`, handled by the default branch. It still makes the content visible. It now hides the progress bar only if no request is pending. That matters in one ordering case. If the bundled page finished loading within the 1 ms delay, today's message would hide a bar that should stay up. With the count it stays visible. In the usual ordering, that message arrives with the count at 0 and behaves exactly as it does now: content shown, progress hidden.

Because the handler now keeps the content layout visible every time it runs, the progress bar is shown on top of the already visible WebView. The page is not swapped out for a spinner. I expect `setProgressBarVisible` in the base activity overlays the content, since `onFailed` and the handler already call both methods together. That is still worth checking on a device, so the page does not flash away during a reload.

In `onFailed` I replace the two direct view calls with a finish message. The handler then performs the same `setContentLayoutVisible(true)` and hides the bar once the count drops to zero. The toast for a non-null `errorMsg` and the `initNotice(null, ...)` injection stay as they are. The only visible difference is that the content and progress updates happen on the next pass of the main loop instead of inline. That is imperceptible, and it keeps the order of start and finish messages consistent.

Message order works out correctly. A start message is always queued before `doRequest` is issued, and the callback for that request comes after the network round trip. So the increment is processed before the matching decrement. That holds even when the start comes from the bridge thread, because it is queued before the request leaves.

Take the normal open of the screen with a valid `FLID`. Today the 1 ms message hides the bar, `onPageFinished` starts the request, and the user sees an empty page with no indicator until `onSuccess` injects the data. With the new handler, the first message still hides the bar, since the count is 0. The start message then raises the count to 1 and shows the bar. `onSuccess` sends a finish message, the count returns to 0 and the bar hides, just as `initNotice` fills the page.

Now take the page calling `reload` twice in quick succession. Today nothing is shown at any point. Now the count goes to 1, then 2. The first answer brings it to 1 and the bar stays. The second brings it to 0 and the bar hides. If one of them fails, `onFailed` still shows its toast when `errorMsg` is non-null and injects the failure notice, and the count still drops by one.

One edge case remains. If `doRequest` never invoked either callback, the bar would stay up indefinitely. The request helper is handed `mWebService` for both the success and failure paths, so it probably always reports one or the other. I rely on that rather than adding a timeout. A timeout would be a separate behaviour with its own tuning questions.

I also update the comments that the change would otherwise make wrong. The handler's doc comment claims any message hides the progress bar, which is no longer true, so I rewrite it and describe the new codes and the counter. The class header gains a sentence about the indicator. The `reload` comment now notes that the page's retry shows the indicator too. The `onCreate` call uses the named constant instead of the literal 1, with the same 1 ms delay. No names other files use are touched. The two callers still start this activity with an `FLID` extra exactly as before.

A test, most practically a Robolectric one with the request helper stubbed, should pin down a few things. The progress bar is visible after `getTeacherDetail` and before any callback. It is hidden after `onSuccess`, whether the content is present, empty, or holds a null lecturer. It is hidden after `onFailed` with and without an error message. With two overlapping requests, it stays visible after the first answer and hides only after the second. A stray finish message with nothing pending leaves the count at zero and the bar hidden.

@@ -4,7 +4,8 @@
  * intent extra. Once the page finishes loading, getTeacherDetail requests the lecturer info, and
  * onSuccess or onFailed pass the outcome into the page through its initNotice function. The page
  * calls back through the noticejs bridge to close the screen, request the data again or open a
- * course's detail screen.
+ * course's detail screen. The progress bar stays visible while any lecturer request is waiting
+ * for its answer, including requests the page starts itself.
  */
 package com.android.SYEvlaTix.Extend.ParentTeam.SynClassroom.ui;
 
@@ -47,16 +48,44 @@
 
     private WebView mWebView;
     private String FLID;
+
+    /** Shows the content once the layout is in place; sent from onCreate. */
+    private static final int MSG_SHOW_CONTENT = 1;
+    /** A lecturer request has been started. */
+    private static final int MSG_REQUEST_STARTED = 2;
+    /** A lecturer request has answered, successfully or not. */
+    private static final int MSG_REQUEST_FINISHED = 3;
+
     /**
-     * Any message shows the content and hides the progress bar; the handler runs on the main
-     * looper, so these view calls happen on the UI thread.
+     * Number of lecturer requests that have started but not answered yet. It is only read and
+     * written inside handleMessage, so it stays on the main thread.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Every message shows the content; the progress bar is visible exactly while a lecturer
+     * request is pending. The handler runs on the main looper, so these view calls happen on the
+     * UI thread even when the message comes from the JavaScript bridge thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_REQUEST_STARTED:
+                    mPendingRequests++;
+                    break;
+                case MSG_REQUEST_FINISHED:
+                    // never below zero, so a stray answer cannot hide a later request
+                    if (mPendingRequests > 0) {
+                        mPendingRequests--;
+                    }
+                    break;
+                default:
+                    break;
+            }
             setContentLayoutVisible(true);
-            setProgressBarVisible(false);
+            setProgressBarVisible(mPendingRequests > 0);
         }
     };
 
@@ -121,7 +150,7 @@
         setWebView();
 
         // Posted with a 1 ms delay, so the content switch runs after onCreate returns.
-        mHandler.sendEmptyMessageDelayed(1,1);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT,1);
 
     }
 
@@ -166,11 +195,20 @@
         String[] pars = new String[3];
         pars[0] = FLID;
 
+        // May run on the JavaScript bridge thread, so the progress bar is shown through the
+        // main-looper handler; the message is queued before the request leaves, so it is handled
+        // before the matching answer.
+        mHandler.sendEmptyMessage(MSG_REQUEST_STARTED);
+
         KLApplication.getInstance_2().doRequest(mContext, SynClassroomWebInterface.GET_LECTURER_INFO, SynClassroomWebParam.paraGetLecturerInfo, pars, mWebService, mWebService);
     }
 
     @Override
     public void onSuccess(String mTag, MciResult response) {
+        // Counted as answered first, so empty content, a missing lecturer or a parse error all
+        // still hide the progress bar.
+        mHandler.sendEmptyMessage(MSG_REQUEST_FINISHED);
+
         if (response.getContent() != null) {
             Type type = new TypeToken<MciLecturerDetail>(){}.getType();
             // getContent is read after this call and cast to MciLecturerDetail, so the call must
@@ -204,8 +242,8 @@
             showToast(errorMsg);
         }
 
-        setContentLayoutVisible(true);
-        setProgressBarVisible(false);
+        // Shows the content and hides the progress bar once no other request is pending.
+        mHandler.sendEmptyMessage(MSG_REQUEST_FINISHED);
 
         mWebView.loadUrl("javascript:initNotice(null,\""+FLID+"\",\""+ UserUtil.getInstance().getFUID()+"\")");
     }
@@ -226,7 +264,7 @@
         @JavascriptInterface
         public void reload(final String FLID) {
             // Repeats the lecturer request for the id supplied by the page, which may differ from
-            // FLID.
+            // FLID; the progress bar shows until this request answers.
             getTeacherDetail(FLID);
         }
 
